The coupon popup lets the user claim coupons, but the screen that opens it never learns that a claim succeeded. The popup shows a toast and refreshes its own list, while the host screen keeps showing whatever it had before. That can be a coupon hint, a price or a "claimed" state next to the goods. Hosts should be able to register, optionally, to be told each time a coupon is claimed successfully, with the goods and the coupon concerned. Failed claims must not report anything. Hosts that don't register must see exactly today's behaviour.

Today the claim flow is fully sealed inside the window. A claimable row's tvGetCoupon listener calls receiveCoupon with that row's coupon id. On success it toasts the server message and calls resetData for the stored goodsId with no dialog, then refills mAdapter. On error it only toasts. Nothing leaves the class. The only way the host talks to the window is the constructor (an Activity plus the dimming view), show(rootView, goodsId) and dismiss. So the goods detail screen cannot know that the user's coupon state changed while the popup was open.

The gap is a missing outward signal, so the fix is a small callback the host can register. I am considering a few shapes. I could reuse CommonCallback, since the file already uses it everywhere. But it carries a raw HttpClientEntity and an onError the host has no use for here, and it would blur what the event means. I could also hand the host the refreshed GoodsCouponListEntity. That would tie the notification to the quiet refresh succeeding, which is a separate request that can fail on its own. The event the host cares about is the claim itself, so I want a dedicated nested interface with one method that receives the goods id and the coupon id. That is enough for the host to decide what to reload.

The callback fires in the claim's onSuccess, right after the toast and before the refresh starts. That way a claim that succeeds is always reported, even if the follow-up list fetch errors out. The coupon is already final in that scope, so coupon.getId() gives the right row's id, the same way the claim request already does. The goods id passed along is the goodsId field, which is the same value the refresh uses. The two can never disagree about which goods the claim belongs to.

The listener is optional and starts as null. It is set through a plain setter, so the existing constructor signature and every current call stay untouched. The host creates the window with the activity and popHideBg and later calls show and dismiss; all of that compiles and behaves as now. I guard the call with a null check. With no listener, the success path does exactly what it does today: toast, then refresh. The error path gets no new call at all, so failed claims are never reported.

Take an example. Show is called with goods "88", and the user taps a claimable row whose coupon id is "12". Today the server accepts, a toast appears, the list reloads, and the row turns disabled once the server marks it claimed; the host hears nothing. With a listener registered, the same happens, plus the listener receives ("88", "12") before the reload begins. If the server instead rejects coupon "12", both today and afterwards the user sees only the error toast, and the listener is not invoked.

There are a few edge cases. If show is later called again with a different goods id, goodsId is overwritten. A claim made after that reports the new goods, which matches what the refresh fetches. Disabled rows have their click listener cleared, so they can never trigger the callback. The callback runs wherever HttpRequestCallBack delivers onSuccess, which is probably the main thread since it already shows toasts and drives the adapter. So a host can touch its views directly. I document that the listener may be null and is called only on a successful claim.

I place the interface at the end of the class next to onClick, keeping it apart from the adapter and the request helpers. The setter sits just before show, since both are public entry points for the host. The field goes with the other state near goodsId. No comment in the file becomes false: the class description of the claim path stays true, and the refresh still happens as described.

A test should pin three things down. First, with a listener set, a successful claim invokes it exactly once with the shown goods id and the tapped row's coupon id. Second, a failed claim never invokes it. Third, with no listener set, a successful claim still toasts and refreshes without throwing. It is also worth checking that the listener fires even when the quiet refresh that follows returns an error.

@@ -45,6 +45,12 @@
      * Set by show so that the refresh after a successful claim asks again for the same goods.
      */
     private String goodsId;
+
+    /**
+     * Optional; told about every successful claim so the host can update its own coupon or price
+     * display. Stays null unless the host registers one, in which case nothing is reported.
+     */
+    private OnCouponReceivedListener onCouponReceivedListener;
 
     /**
      * The context must be an Activity, because the constructor casts it to read the display size.
@@ -131,6 +137,11 @@
                             @Override
                             public void onSuccess(HttpClientEntity entity) {
                                 ToastUtil.showShort(entity.getMessage());
+                                // The host hears about the claim before the quiet refresh, so a
+                                // failed refresh does not hide a claim that succeeded.
+                                if (onCouponReceivedListener != null) {
+                                    onCouponReceivedListener.onCouponReceived(goodsId, coupon.getId());
+                                }
                                 //重新拉取数据
                                 resetData(goodsId, new CommonCallback() {
                                     @Override
@@ -213,6 +224,13 @@
 
 
     /**
+     * Registers the listener told about successful claims; pass null to stop notifications.
+     */
+    public void setOnCouponReceivedListener(OnCouponReceivedListener listener) {
+        this.onCouponReceivedListener = listener;
+    }
+
+    /**
      * The window appears only after the list loads, so it never opens with stale or empty rows.
      */
     public void show(final View anchor, final String goodsId) {
@@ -284,4 +302,16 @@
                 break;
         }
     }
+
+    /**
+     * Lets the host react when the user claims a coupon from this window. Called only after the
+     * claim request succeeds, never for a failed claim.
+     */
+    public interface OnCouponReceivedListener {
+        /**
+         * @param goodsId  the goods id the window was last shown for
+         * @param couponId the id of the coupon that was claimed
+         */
+        void onCouponReceived(String goodsId, String couponId);
+    }
 }
